The Alipay, WeChat and Douyin checks in PayChannelSupport each spell out the same matching steps, differing only in their aliases, numeric code and Chinese title text. The copies have already drifted apart in how they prepare the title, and isChinaPay keeps its own separate list of the three. Supporting another Chinese channel means copying a whole function body and remembering to extend isChinaPay. Rework this so that the matching procedure exists once and each channel's values sit together, with isChinaPay following from them. Every existing check must keep its signature and return the same result for every input.

The three checks isAlipay, isWechat and isDouyin follow one procedure. Each trims and lowercases the alias and looks it up in a set, does the same with the code while also accepting one numeric string, and finally looks for a Chinese name inside the title. Only the data differs: the alias set, the numeric code ("2", "8" or "35") and the title text. The procedure is nevertheless written out in full three times, so a reader has to compare the bodies line by line to learn that they are meant to agree.

They do not agree completely. isAlipay and isWechat trim the title, while isDouyin lowercases it without trimming, and a comment is needed there to explain that the difference has no effect. That is the usual result of copied logic: a harmless variation appears, and somebody then has to prove that it is harmless. A later correction to the matching steps could just as easily reach two of the copies and miss the third, and that would not be harmless.

The values that define a channel are scattered as well. The alias sets are constants at the top of the object, while the numeric code and the title text are literals inside the function bodies. isChinaPay adds a third place, because it names the three checks in its return expression. A new channel therefore needs a new set, a new copy of the body and an extra term in isChinaPay, and nothing fails to compile if that last term is forgotten.

I want a private enum, ChinaPayChannel, whose entries carry aliases, numericCode and titleKeyword, with a single matches function that runs the procedure. The three public checks then delegate to their entry, and isChinaPay asks whether any entry matches. An enum suits this better than a shared helper taking the set, the code and the title as arguments. Such a helper would remove the repeated steps, but the values would stay spread over the call sites and isChinaPay would still need its handwritten list.

I also considered one function that returns the channel for a payment method, with the boolean checks comparing against its result. That would change behaviour, because the present checks are not mutually exclusive. With alias "wx" and title "支付宝", isWechat returns true through the alias and isAlipay returns true through the title. A first-match lookup would have to choose one channel, and the other check would begin to return false. Asking each entry independently keeps both answers true, so the enum stays private and no single-answer lookup is offered.

The title step needs the most care, since the three bodies prepare the title differently. None of the three keywords contains whitespace, so removing whitespace from the ends of a title can neither create nor destroy a match. The characters in the keywords have no upper or lower case, so lowercasing does not affect them either. The shared function can therefore call contains on the raw title, with null turned into an empty string, and the result is the same for all three channels. A short comment should record this, because a future keyword in Latin letters would need case handling.

As a first example, take isAlipay with alias " ALIPAY " and no other field. Today the alias is normalized to "alipay", which is in ALIPAY_ALIASES, and the function returns true. In the new form ChinaPayChannel.ALIPAY normalizes the alias in the same way, finds "alipay" in its aliases and returns true before it looks at the code or the title. The same alias passed to isWechat gives false both ways, because "alipay" is not a WeChat alias and the code and title are empty.

As a second example, take isChinaPay with a null alias, code "35" and a null title. Today isAlipay fails because "35" is neither one of its aliases nor "2", isWechat fails because it expects "8", and isDouyin returns true on "35". With the enum, the ALIPAY and WECHAT entries fail for the same reasons and DOUYIN matches on its numericCode, so the answer is still true. I declare the entries in the order in which isChinaPay evaluates the checks today, so any stops at the same point as the chain of || operators.

Null and blank fields behave as before. A null or whitespace-only alias is normalized to an empty string, which is in none of the alias sets, and an empty code also differs from every numericCode. An empty title cannot contain a non-empty keyword. That last point depends on the data: an entry declared with an empty titleKeyword would match every payment method, so whoever adds a channel must supply a real one.

isDana stays outside the enum. It looks for "dana" as a substring of any field and ignores case, whereas the shared procedure wants an exact alias or code. Forcing it in would either narrow what it accepts or add a mode switch to matches for a single user. It must also not be counted by isChinaPay, which would happen automatically if it were an entry. Its comment should state both reasons, so that nobody tidies it into the enum later. PayOrderDialog calls isDana with a bean, and that check keeps its logic.

For the enumeration I use values() rather than entries, because entries needs a newer Kotlin language level and I would have to check which one the project builds with. values() creates a small array on each call, which does not matter for three items. The alias and code are normalized again for each entry tried, just as each separate check does now, so the amount of work hardly changes.

Tests should fix the results rather than the structure. For each channel they should cover every alias in mixed case with surrounding spaces, the same alias passed as the code, the numeric code, and a title with text around the keyword. They should also cover all fields null, a numeric code passed as the alias, which must not match, and the "wx" with "支付宝" case, where two checks are true together. For isChinaPay, one positive case per channel and a Dana-only payment method returning false would show that the enum contains exactly the intended entries.

@@ -3,6 +3,9 @@
  * title. PaymentChild overloads pass in ptAlias, ptCode and ptName. Each check tries the alias,
  * then the code, then the title, and returns true on the first match, so any one field is enough.
  * Null fields become empty strings and never match.
+ *
+ * The Alipay, WeChat and Douyin values live in ChinaPayChannel, which also holds the matching steps
+ * they share. Dana follows a looser rule of its own in isDana.
  */
 package com.u2g99.box.util.pay
 
@@ -10,26 +13,41 @@
 
 object PayChannelSupport {
 
-    private val DOUYIN_ALIASES = setOf("douyin", "dy")
-    private val WECHAT_ALIASES = setOf("wx", "wechat")
-    private val ALIPAY_ALIASES = setOf("zfb", "alipay")
+    // One entry per Chinese channel. isChinaPay covers every entry, in declaration order. Aliases
+    // must be lowercase, and titleKeyword must not be empty because it would match any title.
+    private enum class ChinaPayChannel(
+        private val aliases: Set<String>,
+        private val numericCode: String,
+        private val titleKeyword: String
+    ) {
+        ALIPAY(setOf("zfb", "alipay"), "2", "支付宝"),
+        WECHAT(setOf("wx", "wechat"), "8", "微信"),
+        DOUYIN(setOf("douyin", "dy"), "35", "抖音");
+
+        fun matches(alias: String?, code: String?, title: String?): Boolean {
+            if (normalize(alias) in aliases) return true
+
+            // The code field may hold an alias as well as the channel's numeric value.
+            val normalizedCode = normalize(code)
+            if (normalizedCode in aliases || normalizedCode == numericCode) return true
+
+            // The title is used as it is: trimming or lowercasing it cannot change a contains
+            // check on Chinese text.
+            return title.orEmpty().contains(titleKeyword)
+        }
+
+        // Makes " ALIPAY " equal to "alipay"; null becomes an empty string.
+        private fun normalize(value: String?): String {
+            return value?.trim()?.lowercase().orEmpty()
+        }
+    }
 
     fun isAlipay(
         alias: String?,
         code: String? = null,
         title: String? = null
     ): Boolean {
-        // Alias and code are trimmed and lowercased before the set lookup, so " ALIPAY " matches.
-        // The code also matches one fixed numeric value, and the title must contain the Chinese
-        // name.
-        val normalizedAlias = alias?.trim()?.lowercase().orEmpty()
-        if (normalizedAlias in ALIPAY_ALIASES) return true
-
-        val normalizedCode = code?.trim()?.lowercase().orEmpty()
-        if (normalizedCode in ALIPAY_ALIASES || normalizedCode == "2") return true
-
-        val normalizedTitle = title?.trim().orEmpty()
-        return normalizedTitle.contains("支付宝")
+        return ChinaPayChannel.ALIPAY.matches(alias, code, title)
     }
 
     fun isWechat(
@@ -37,14 +55,7 @@
         code: String? = null,
         title: String? = null
     ): Boolean {
-        val normalizedAlias = alias?.trim()?.lowercase().orEmpty()
-        if (normalizedAlias in WECHAT_ALIASES) return true
-
-        val normalizedCode = code?.trim()?.lowercase().orEmpty()
-        if (normalizedCode in WECHAT_ALIASES || normalizedCode == "8") return true
-
-        val normalizedTitle = title?.trim().orEmpty()
-        return normalizedTitle.contains("微信")
+        return ChinaPayChannel.WECHAT.matches(alias, code, title)
     }
 
     fun isDouyin(
@@ -52,16 +63,7 @@
         code: String? = null,
         title: String? = null
     ): Boolean {
-        val normalizedAlias = alias?.trim()?.lowercase().orEmpty()
-        if (normalizedAlias in DOUYIN_ALIASES) return true
-
-        val normalizedCode = code?.trim()?.lowercase().orEmpty()
-        if (normalizedCode in DOUYIN_ALIASES || normalizedCode == "35") return true
-
-        // The title is lowercased here but not trimmed; neither step changes a contains check on
-        // Chinese text.
-        val normalizedTitle = title?.lowercase().orEmpty()
-        return normalizedTitle.contains("抖音")
+        return ChinaPayChannel.DOUYIN.matches(alias, code, title)
     }
 
     fun isChinaPay(
@@ -69,8 +71,8 @@
         code: String? = null,
         title: String? = null
     ): Boolean {
-        // True when any of the Alipay, WeChat or Douyin checks passes, evaluated in that order.
-        return isAlipay(alias, code, title) || isWechat(alias, code, title) || isDouyin(alias, code, title)
+        // True when any ChinaPayChannel entry matches, so a new entry is covered here as well.
+        return ChinaPayChannel.values().any { it.matches(alias, code, title) }
     }
 
     fun isDana(
@@ -79,7 +81,8 @@
         title: String? = null
     ): Boolean {
         // Unlike the other checks, this one matches "dana" anywhere in any field, ignoring case,
-        // so a title such as "Pay via DANA" counts.
+        // so a title such as "Pay via DANA" counts. It is kept out of ChinaPayChannel for that
+        // reason, and because isChinaPay must not include it.
         return listOf(alias, code, title)
             .any { it?.contains("dana", ignoreCase = true) == true }
     }
